The month-on-month statistics can only describe last month. The reference month is fixed to one month before today, so there is no way to look at an earlier month, such as the same view for last quarter or for a month being re-checked after data was corrected. I would like to be able to ask for the same figures for a chosen month given as yyyy-MM: the order shares, the total, and the year-on-year and month-on-month growth of finished orders. Each comparison should use that month's own neighbours. Existing calls must keep giving last month exactly as they do today. Months in the future should be refused rather than answered with zeros.

Today getMonthOnMonth(String appCode) builds everything from new Date(). The statistics month is one month back, formatted as yyyy-MM. The year-on-year comparison month is thirteen months back and the month-on-month comparison month is two months back. These three strings feed the six mapper calls. Because every offset is measured from "now", the only month the service can ever describe is last month. The cause is simply that the reference month is not a parameter. It is hard-wired into the date arithmetic at the top of the method.

The fix that fits the arithmetic already there is to separate choosing the month from computing the figures. The computation moves into a new public method getMonthOnMonth(String appCode, String month). It takes the statistics month as a yyyy-MM string and measures both comparison months relative to it: twelve months back for the year-on-year month and one month back for the month-on-month month. The existing interface method keeps its signature and @Override. It computes last month from new Date() and delegates, so anything calling it through the service interface gets the same three month strings as before.

I considered making the interface method accept a nullable month, or deriving the month from the appCode call. The first would touch the interface, which lives elsewhere. Silently treating null as "last month" would also hide caller mistakes. The second makes no sense. A separate method on the implementation is the smallest addition. Whether it should also be declared on MonthOnMonthService is probably a follow-up. The interface is not part of this change.

Inside the new method the month string is parsed with DateUtil.parse(month.trim(), YYYY_MM), the same hutool class and format the file already uses. It is then formatted back with the same pattern. That round trip means the mapper always receives a normalised yyyy-MM string even if the caller wrote something slightly loose. A string that cannot be parsed makes hutool throw its date exception, which is a reasonable failure for bad input. A null month is refused with an IllegalArgumentException that names the expected format. The thrown exceptions are unchecked, and the class-level @Transactional(rollbackFor = Exception.class) is read-only work here, so nothing needs rolling back.

Future months are refused. I compare the parsed month against DateUtil.beginOfMonth(new Date()) with isAfter. The current month is exactly equal to that instant, so it is still allowed and gives partial figures for a month in progress. Any later month is rejected, because it would only produce zeros that look like real data.

Worked examples follow. Under the present code, a call made during April 2024 uses "2024-03" as the statistics month, "2023-03" for year-on-year and "2024-02" for month-on-month. With the new method, getMonthOnMonth(appCode, "2024-03") yields exactly those three strings on any day, and the plain call made in April 2024 still yields them through the delegation. For a January month, "2024-01" gives "2023-01" for year-on-year and "2023-12" for month-on-month. DateUtil.offsetMonth crosses the year boundary correctly, just as it does today with the thirteen- and two-month offsets. Asking for "2099-01" throws instead of returning "0%" everywhere.

The percentage and growth code below the date arithmetic stays as it is. It only reads the six counts, and I rename the statistics-month variable from lastMonStr to statMonStr so the name no longer claims to be last month. The explanatory comment about the offsets has to be rewritten, because "thirteen months back" and "two months back" are no longer the offsets used in the computing method. The default path also now takes the reference month from a single new Date() call, where it used to call new Date() three times. That removes a tiny window in which a call straddling midnight at a month's end could mix two reference months.

A test should pin down three things. First, the comparison months for an explicit month, including a January. Second, that the single-argument method passes last month's string to getLastTotalOrderCount. Third, that a null month and a month after the current one both raise IllegalArgumentException while the current month is accepted. With the mapper mocked, verifying the exact strings passed to getFinishOrderCount covers the offsets directly.

@@ -27,19 +27,35 @@
 
     @Override
     public MonthOnMonthDTO getMonthOnMonth(String appCode) {
+        // Defaults to last month, the most recent complete month.
+        String lastMonStr = DateUtil.format(DateUtil.offsetMonth(new Date(), -1), YYYY_MM);
+        return getMonthOnMonth(appCode, lastMonStr);
+    }
+
+    /**
+     * Same figures as {@link #getMonthOnMonth(String)}, but for the given month in yyyy-MM form
+     * instead of last month. A month later than the current one is rejected.
+     */
+    public MonthOnMonthDTO getMonthOnMonth(String appCode, String month) {
+        if (month == null) {
+            throw new IllegalArgumentException("month must be given as " + YYYY_MM);
+        }
+        DateTime statDateTime = DateUtil.parse(month.trim(), YYYY_MM);
+        if (statDateTime.isAfter(DateUtil.beginOfMonth(new Date()))) {
+            throw new IllegalArgumentException("month must not be later than the current month: " + month);
+        }
         MonthOnMonthDTO monthOnMonthDTO = new MonthOnMonthDTO();
-        DateTime lastDateTime = DateUtil.offsetMonth(new Date(), -1);
-        String lastMonStr = DateUtil.format(lastDateTime, YYYY_MM);
-        // Thirteen months back is last month's counterpart one year earlier. Two months back is
-        // the month just before last month.
-        DateTime yearDateTime = DateUtil.offsetMonth(new Date(), -13);
+        String statMonStr = DateUtil.format(statDateTime, YYYY_MM);
+        // Twelve months back is the chosen month's counterpart one year earlier. One month back is
+        // the month just before the chosen month.
+        DateTime yearDateTime = DateUtil.offsetMonth(statDateTime, -12);
         String yearLastMonStr = DateUtil.format(yearDateTime, YYYY_MM);
-        DateTime monthDateTime = DateUtil.offsetMonth(new Date(), -2);
+        DateTime monthDateTime = DateUtil.offsetMonth(statDateTime, -1);
         String monthLastMonStr = DateUtil.format(monthDateTime, YYYY_MM);
-        long totalOrderCount = onlineOutpatientMapper.getLastTotalOrderCount(appCode, lastMonStr);
-        long finishOrderCount = onlineOutpatientMapper.getFinishOrderCount(lastMonStr);
-        long refundOrderCount = onlineOutpatientMapper.getRefundOrderCount(lastMonStr);
-        long unFinishOrderCount = onlineOutpatientMapper.getUnFinishOrderCount(lastMonStr);
+        long totalOrderCount = onlineOutpatientMapper.getLastTotalOrderCount(appCode, statMonStr);
+        long finishOrderCount = onlineOutpatientMapper.getFinishOrderCount(statMonStr);
+        long refundOrderCount = onlineOutpatientMapper.getRefundOrderCount(statMonStr);
+        long unFinishOrderCount = onlineOutpatientMapper.getUnFinishOrderCount(statMonStr);
         long yearFinishOrderCount = onlineOutpatientMapper.getFinishOrderCount(yearLastMonStr);
         long monthFinishOrderCount = onlineOutpatientMapper.getFinishOrderCount(monthLastMonStr);
         // getInstance follows the default locale, so grouping and decimal separators vary. With at
